The EULA and privacy policy dialog looks cramped and hard to use. Its text runs right up to the dialog's edges, the paragraphs have no space between them, and the two links look just like plain text apart from the underline. Their tap targets are only one line high. The privacy link gets its top spacing from a leading newline, so the underline and the tappable area take in an empty line. The scroll containers also skip the dialog's theme. The dialog should have even margins, spaced paragraphs, link-coloured links with roomier tap areas, and consistent theming.

Today show() builds five TextViews inline, one after another. Each is created with the activity's activity field as its context, given its text and added to a vertical LinearLayout inside a ScrollView. None of them gets padding, and neither container does. The custom view set with builder.setView therefore sits flush against the dialog frame, and the paragraphs from eula_1, the incentive string and eula_2 run into each other. The only spacing anywhere is the "\n" at the start of the privacy policy label.

That newline causes its own small problem. The UnderlineSpan covers the whole SpannableString from 0 to its length, so for "\nPrivacy Policy" the span covers all 15 characters, the newline included. The TextView is also two lines high, and the empty first line is part of its click area. A tap in the blank space above the words opens the privacy policy. The "EULA" link beside it is a single short line, a small target on a phone. Neither link differs from the body text in colour.

The containers are created with getApplicationContext() while the builder and the text views use the activity field. The application context carries no activity theme, so the ScrollView and LinearLayout are styled differently from the rest of the dialog. The comment at the top of show() states this split outright. I want every view in the dialog to share the context the builder uses, so that theme attributes such as scrollbar and edge-effect styling match the dialog. I change both container constructors to this.activity.activity and rewrite that comment so it stays true.

The repeated inline blocks are why each styling fix would otherwise have to be copied five times. I add two private helpers. addParagraph creates a TextView from a string resource, gives it bottom padding for paragraph spacing, adds it to the container and returns it. It returns the view so the incentive paragraph can still get its NonPersonalisedAdsClickListener. addLink takes a label and a View.OnClickListener, underlines the whole label as before, and colours it with the TextView's own link colours from getLinkTextColors(). It pads it above and below to enlarge the tap target, attaches the listener and adds it. The existing listeners already go to TextView.setOnClickListener, so they are View.OnClickListener instances, and I need only an import of android.view.View for the parameter type.

Padding has to be given in pixels, so a third helper, dpToPx, multiplies a dp value by this.activity.getResources().getDisplayMetrics().density and rounds it. MainActivity's resources are already used by the click listeners to read the consent URLs, so this adds no new dependency. Three private constants hold the values. CONTENT_PADDING_DP is 20 for the outer margin, PARAGRAPH_SPACING_DP is 8 between paragraphs and LINK_PADDING_DP is 6 above and below each link. They are private and static, so nothing outside the class changes.

I considered keeping the newline and adding padding only to the LinearLayout. That would still leave the underline on the empty line and the blank tappable row, and the links would stay small and uncoloured. Wrapping the strings in a layout XML file would mean a new resource the rest of the program does not have. The helpers keep everything in code, as the file already does.

The label changes from "\nPrivacy Policy" to "Privacy Policy". This is the one text difference a user can notice. The underline now covers 14 characters, the words only. The vertical gap above the link now comes from the bottom padding of the eula_2 paragraph plus the link's own top padding, not from an empty text line. The "EULA" label is unchanged, and so is the order of the views: eula_1, the incentive text, eula_2, the privacy link, the EULA link.

As an example, on a device with density 2.0 the outer padding becomes 40 px on the left, top and right. Each paragraph gets 16 px below it, and each link gets 12 px above and below. The EULA link's touch area grows from one line of text to that line plus 24 px. At density 2.625, 20 dp gives 52.5, which Math.round on the float makes 53 px, and 6 dp gives 15.75, which becomes 16 px. Under the current code every one of these values is 0.

I leave the LinearLayout's bottom padding at 0, because the last link already carries its own bottom padding. A full content margin there would stack with the dialog's button bar spacing and look uneven. getLinkTextColors() should always resolve from the theme's textColorLink. I still check it for null before calling setTextColor, so a theme without a link colour keeps the default text colour instead of failing.

Nothing about the dialog's behaviour moves. The title, setCancelable(false) for consentMode 0, the "I accept" and "Cancel" buttons, the dismissed flag, the EulaDismissListener, hideBannerAds, the scene name and the assignment of dialog before show() all stay as they are. Every listener except EulaCancelClickListener still receives this, so AcceptClickListener, the two URL listeners and EulaDismissListener reach activity and dialog as before. ShowEulaRunnable and StartupCheckRunnable keep calling the same constructor and show().

A test should check that the content view has five children in the existing order. The fourth child's text should be exactly "Privacy Policy", with one UnderlineSpan from 0 to 14. The two links should have equal non-zero top and bottom padding, and the link text colour should match the view's link colours. The LinearLayout's left, top and right padding should equal the rounded 20 dp, with a bottom of 0. Tapping the incentive text, the privacy link and the EULA link should still fire their listeners. A check on the ScrollView's context confirms it is no longer the application context.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.text.SpannableString;
+import android.view.View;
 import android.text.style.UnderlineSpan;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,6 +18,18 @@
  * Builds and shows the EULA and privacy policy dialog; call show() to display.
  */
 public final class EulaDialog {
+    /**
+     * Margin between the dialog frame and its text on the left, top and right, in dp.
+     */
+    private static final int CONTENT_PADDING_DP = 20;
+    /**
+     * Space below each paragraph, in dp.
+     */
+    private static final int PARAGRAPH_SPACING_DP = 8;
+    /**
+     * Padding above and below each link, in dp, to give it a larger tap target.
+     */
+    private static final int LINK_PADDING_DP = 6;
     final MainActivity activity;
     /**
      * Stays null until show() has built the dialog.
@@ -34,8 +47,8 @@
     }
 
     public final void show() {
-        // The builder and the text views use the activity's activity field as their context, while
-        // the two containers use the application context.
+        // The builder, the two containers and the text views all use the activity's activity field
+        // as their context, so the whole content follows the dialog's theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity);
         builder.setTitle(R.string.app_name);
         // A non-cancelable dialog ignores back presses and outside touches, so only a button can
@@ -43,38 +56,25 @@
         if (this.activity.consentMode == 0) {
             builder.setCancelable(false);
         }
-        ScrollView scrollView = new ScrollView(this.activity.getApplicationContext());
-        LinearLayout linearLayout = new LinearLayout(this.activity.getApplicationContext());
+        ScrollView scrollView = new ScrollView(this.activity.activity);
+        LinearLayout linearLayout = new LinearLayout(this.activity.activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        int contentPadding = dpToPx(CONTENT_PADDING_DP);
+        // The padding keeps the text off the dialog's edges; the bottom is left to the last link.
+        linearLayout.setPadding(contentPadding, contentPadding, contentPadding, 0);
         // A ScrollView holds one child, so the vertical LinearLayout collects every text view and
         // lets long EULA text scroll.
         scrollView.addView(linearLayout);
-        TextView textView = new TextView(this.activity.activity);
-        textView.setText(R.string.eula_1);
-        linearLayout.addView(textView);
-        TextView textviewPrivacy = new TextView(this.activity.activity);
-        textviewPrivacy.setText(R.string.eula_privacy_policy_incentive);
+        addParagraph(linearLayout, R.string.eula_1);
+        TextView textviewPrivacy = addParagraph(linearLayout, R.string.eula_privacy_policy_incentive);
         // This incentive text is tappable and hands this dialog to
         // NonPersonalisedAdsClickListener.
         textviewPrivacy.setOnClickListener(new NonPersonalisedAdsClickListener(this));
-        linearLayout.addView(textviewPrivacy);
-        TextView tvInfo = new TextView(this.activity.activity);
-        tvInfo.setText(R.string.eula_2);
-        linearLayout.addView(tvInfo);
-        TextView tvPrivacy = new TextView(this.activity.activity);
-        SpannableString spannableString = new SpannableString("\nPrivacy Policy");
-        // The span runs from 0 to the full length, including the leading newline, so "\nPrivacy
-        // Policy" is underlined over all 15 characters.
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        tvPrivacy.setText(spannableString);
-        tvPrivacy.setOnClickListener(new OpenPrivacyPolicyClickListener(this));
-        linearLayout.addView(tvPrivacy);
-        TextView tvEula = new TextView(this.activity.activity);
-        SpannableString spannableString2 = new SpannableString("EULA");
-        spannableString2.setSpan(new UnderlineSpan(), 0, spannableString2.length(), 0);
-        tvEula.setText(spannableString2);
-        tvEula.setOnClickListener(new OpenEulaClickListener(this));
-        linearLayout.addView(tvEula);
+        addParagraph(linearLayout, R.string.eula_2);
+        // Spacing before the links comes from padding, so the labels carry no leading newline and
+        // the underline covers only the visible words.
+        addLink(linearLayout, "Privacy Policy", new OpenPrivacyPolicyClickListener(this));
+        addLink(linearLayout, "EULA", new OpenEulaClickListener(this));
 
         builder.setView(scrollView);
         // The accept button is added in both consent modes.
@@ -97,4 +97,37 @@
         this.dialog = builder.create();
         this.dialog.show();
     }
+
+    /**
+     * Adds a paragraph for the given string resource, spaced from what follows, and returns it.
+     */
+    private TextView addParagraph(LinearLayout container, int textRes) {
+        TextView textView = new TextView(this.activity.activity);
+        textView.setText(textRes);
+        textView.setPadding(0, 0, 0, dpToPx(PARAGRAPH_SPACING_DP));
+        container.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Adds an underlined, link-coloured label with an enlarged tap target.
+     */
+    private void addLink(LinearLayout container, String label, View.OnClickListener listener) {
+        TextView textView = new TextView(this.activity.activity);
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        textView.setText(spannableString);
+        if (textView.getLinkTextColors() != null) {
+            textView.setTextColor(textView.getLinkTextColors());
+        }
+        int linkPadding = dpToPx(LINK_PADDING_DP);
+        textView.setPadding(0, linkPadding, 0, linkPadding);
+        textView.setOnClickListener(listener);
+        container.addView(textView);
+    }
+
+    private int dpToPx(int dp) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
